The protocol constants are bare bytes, and several values mean different things in different groups. Nothing in the code turns a received code back into a readable name, so anyone tracing a header command, an event code or an "other event" code has to match numbers against this list by hand. That gets harder with the out-of-order entries, the missing 0x1A and the three names that share 0x16. I want one shared way to get the name for a header command, an event code or an other-event code, with a clear "unknown" answer for undefined values.

Today the constants interface is only a list of byte and int fields. The comment at its top says that values repeat across groups, so a value means something only together with the field or event it belongs to. The interface offers nothing that acts on that rule. Every message class that wants to report which command or event it received has to carry its own mapping or print a raw number. Somebody reading a raw 0x16 then has to know which group it came from and look it up here.

The awkward spots are already named in the existing comments. Event command codes skip 0x1A. The other-event group is listed out of numeric order, with 0x01 and 0x02 placed after 11. Three other-event names, BL_OTHER_EVENT_TRACKING_MODE, BL_OTHER_EVENT_TRACKING_ANCHOR and BL_OTHER_EVENT_DATA_TEST, all equal 0x16, so a switch cannot give them separate cases. A hand-written mapping in each caller would have to handle every one of these quirks again, and could easily get one of them wrong.

I want the lookup to live next to the constants it describes, so it changes whenever a constant is added. I will add a small final nested class inside the interface. A nested class in an interface is implicitly public and static and works on every Java level, so I do not depend on static interface methods. Its members can use the interface's constants directly as switch labels. Those constants are compile-time byte constants, and a switch on a byte accepts them.

The grouping rule shapes the design. A single method that takes a bare byte cannot work, because 0x10 is both BL_CMD_EVENT_USRBUS and BL_OTHER_EVENT_HEARTBEAT, and 0x02 is a write command, a CCS command, a CCS status, a file-async event and a story event. So there is one method per group. The caller must say which field the byte came from, just as the top comment requires. I cover the groups the header and the event dispatch deal with: the header commands 0x01 to 0x08, the event command codes, and the other-event codes. The CCS and story groups are tiny and probably handled next to their own bodies, so I leave them out rather than inflate the class.

Each method returns the exact constant name as a string, so the output can be searched for directly in the source. For a value its group does not define it returns null rather than a placeholder text. That lets a caller tell an unknown code from a known one and choose its own wording. For 0x16 in the other-event group, the method returns all three constant names joined by slashes. Picking one of them would quietly hide the ambiguity the existing comment warns about.

Some examples. Under the present code, the byte 0x16 has no mapping at all, and a reader has to look up three constants and the event that carried it. Under the new code, Names.event((byte) 0x16) gives "BL_CMD_EVENT_HDL". Names.otherEvent((byte) 0x16) gives "BL_OTHER_EVENT_TRACKING_MODE/BL_OTHER_EVENT_TRACKING_ANCHOR/BL_OTHER_EVENT_DATA_TEST". Names.event((byte) 0x1A) gives null, which matches the documented gap. Names.command((byte) 0x08) gives "BL_CMD_EVENT", the command BlHead starts with by default.

The out-of-order block is not a problem for a switch, since the case order does not matter. I still list the other-event cases in numeric order, from 0x01 up to 0x16. A reader can then check the lookup for completeness at a glance, which the field list above does not allow.

No existing name, value or type changes. BlHead still reads Constants.BL_CMD_EVENT and gets 0x08. Adding a nested class to an interface adds no abstract methods, so anything that implements the interface to inherit the constants still compiles. No byte sent on the wire changes.

Several comments have to follow the new class. The top comment should point out that Names gives per-group names, which is the practical form of its "only meaningful together with the field" rule. The note on event codes should say that the event lookup returns null for 0x1A. The out-of-order note should say that the other-event lookup covers 0x01 and 0x02 as well. The 0x16 note should say how that lookup reports the shared value, since a reader who just read "cannot give them separate cases" will want to know.

Beyond those, one risk remains. A future constant may be added to one of these groups without a case in the lookup, and it would then come back as null. The class's own comment states that null means "not defined in this group", so that gap at least shows clearly instead of producing a wrong name.

A test should pin down a few things. Every constant in the three covered groups must map back to its own name, except at 0x16, where the joined form is expected. The gap 0x1A and a value outside every range, such as 0x7F, must give null. The same byte must give different answers in different groups, for example 0x10 from the event lookup and from the other-event lookup.

@@ -1,7 +1,8 @@
 /*
  * Byte codes shared by the bl message classes: commands for the header's command field, event
  * sub-codes, CCS commands and CCS status values. Values repeat across groups, so a value is only
- * meaningful together with the field or event it is used in.
+ * meaningful together with the field or event it is used in. Names maps a value back to its
+ * constant name per group, so the caller always says which group the value came from.
  */
 package com.dorratec.protocol.message.bl;
 
@@ -20,7 +21,7 @@
 	byte BL_CMD_EVENT = 0x08;
 
 	/**
-	 * Event command codes; 0x1A is not defined here.
+	 * Event command codes; 0x1A is not defined here, so Names.event returns null for it.
 	 */
 	byte BL_CMD_EVENT_USRBUS = 0x10;
 	byte BL_CMD_EVENT_BLE = 0x11; // 蓝牙命令
@@ -62,6 +63,7 @@
 	byte BL_OTHER_EVENT_OTA_WAIT = 11;
 	/**
 	 * Values in this group are not listed in numeric order; 0x01 and 0x02 appear after 11.
+	 * Names.otherEvent covers all of them, listed in numeric order.
 	 */
 	byte BL_OTHER_EVENT_FILE_ASYN = 0x02;
 	byte BL_OTHER_EVENT_CHECKMD5 = 0x01;
@@ -86,12 +88,78 @@
 
 	/**
 	 * The three constants below all equal 0x16, so a switch on the value cannot give them separate
-	 * cases.
+	 * cases. Names.otherEvent therefore reports all three names, joined by '/', for 0x16.
 	 */
 	byte BL_OTHER_EVENT_TRACKING_MODE = 0x16;// 追踪模式
 	
 	byte BL_OTHER_EVENT_TRACKING_ANCHOR = 0x16;
 	byte BL_OTHER_EVENT_DATA_TEST = 0x16;
+
+	/**
+	 * Constant names for the header commands, the event command codes and the other-event codes.
+	 * Each method returns the constant's name, or null for a value its group does not define.
+	 */
+	final class Names {
+		private Names() {
+		}
+
+		public static String command(byte value) {
+			switch (value) {
+			case BL_CMD_SYNC: return "BL_CMD_SYNC";
+			case BL_CMD_WRITE: return "BL_CMD_WRITE";
+			case BL_CMD_CHECK: return "BL_CMD_CHECK";
+			case BL_CMD_BYPASS: return "BL_CMD_BYPASS";
+			case BL_CMD_RESET: return "BL_CMD_RESET";
+			case BL_CMD_APPGO: return "BL_CMD_APPGO";
+			case BL_CMD_BOOT_RESET: return "BL_CMD_BOOT_RESET";
+			case BL_CMD_EVENT: return "BL_CMD_EVENT";
+			default: return null;
+			}
+		}
+
+		public static String event(byte value) {
+			switch (value) {
+			case BL_CMD_EVENT_USRBUS: return "BL_CMD_EVENT_USRBUS";
+			case BL_CMD_EVENT_BLE: return "BL_CMD_EVENT_BLE";
+			case BL_CMD_EVENT_ASYN: return "BL_CMD_EVENT_ASYN";
+			case BL_CMD_EVENT_JOYSTICK_WHEEL: return "BL_CMD_EVENT_JOYSTICK_WHEEL";
+			case BL_CMD_EVENT_ANGLE: return "BL_CMD_EVENT_ANGLE";
+			case BL_CMD_EVENT_RDIS: return "BL_CMD_EVENT_RDIS";
+			case BL_CMD_EVENT_HDL: return "BL_CMD_EVENT_HDL";
+			case BL_CMD_EVENT_WIFI: return "BL_CMD_EVENT_WIFI";
+			case BL_CMD_EVENT_OTHER: return "BL_CMD_EVENT_OTHER";
+			case BL_CMD_EVENT_CCS: return "BL_CMD_EVENT_CCS";
+			case BL_CMD_EVENT_ACC: return "BL_CMD_EVENT_ACC";
+			case BL_CMD_EVENT_STORY: return "BL_CMD_EVENT_STORY";
+			default: return null;
+			}
+		}
+
+		public static String otherEvent(byte value) {
+			switch (value) {
+			case BL_OTHER_EVENT_CHECKMD5: return "BL_OTHER_EVENT_CHECKMD5";
+			case BL_OTHER_EVENT_FILE_ASYN: return "BL_OTHER_EVENT_FILE_ASYN";
+			case BL_OTHER_EVENT_UPDATA_STATE: return "BL_OTHER_EVENT_UPDATA_STATE";
+			case BL_OTHER_EVENT_DEVICE_INFO: return "BL_OTHER_EVENT_DEVICE_INFO";
+			case BL_OTHER_EVENT_SYSTEM_TIME: return "BL_OTHER_EVENT_SYSTEM_TIME";
+			case BL_OTHER_EVENT_JSON_FILE: return "BL_OTHER_EVENT_JSON_FILE";
+			case BL_OTHER_EVENT_SYNC_DATA: return "BL_OTHER_EVENT_SYNC_DATA";
+			case BL_OTHER_EVENT_PATH_DATA: return "BL_OTHER_EVENT_PATH_DATA";
+			case BL_OTHER_EVENT_DEVICE_TYPE: return "BL_OTHER_EVENT_DEVICE_TYPE";
+			case BL_OTHER_EVENT_MOVELINE_STATUS: return "BL_OTHER_EVENT_MOVELINE_STATUS";
+			case BL_OTHER_EVENT_OTA_WAIT: return "BL_OTHER_EVENT_OTA_WAIT";
+			case BL_OTHER_EVENT_HEARTBEAT: return "BL_OTHER_EVENT_HEARTBEAT";
+			case BL_OTHER_EVENT_KEYFUNC_DEFINE_SET: return "BL_OTHER_EVENT_KEYFUNC_DEFINE_SET";
+			case BL_OTHER_EVENT_KEYFUNC_DEFINE_GET: return "BL_OTHER_EVENT_KEYFUNC_DEFINE_GET";
+			case BL_OTHER_EVENT_CHECK_ACTIVE_INFO: return "BL_OTHER_EVENT_CHECK_ACTIVE_INFO";
+			case BL_OTHER_EVENT_SET_ACTIVE_INFO: return "BL_OTHER_EVENT_SET_ACTIVE_INFO";
+			case BL_OTHER_EVENT_LOG_READ: return "BL_OTHER_EVENT_LOG_READ";
+			case BL_OTHER_EVENT_TRACKING_MODE:
+				return "BL_OTHER_EVENT_TRACKING_MODE/BL_OTHER_EVENT_TRACKING_ANCHOR/BL_OTHER_EVENT_DATA_TEST";
+			default: return null;
+			}
+		}
+	}
 
 
 
